There is no way to empty just one of a business's two auto-reply calendars. An admin who wants last year's holidays gone has to delete them one at a time, or reset the auto-reply as a whole. The repository should let a caller clear all holidays, or all working hours, in a single operation that leaves the rest of the auto-reply alone. The local copy should change only after the server accepts, and must keep any entry saved in the meantime. A business with nothing cached should get a failure, not a false success.

The public delete operations work on one CalendarEntry: deleteWorkingHour hands a single priority to deleteEntry, together with a MutationType. Nothing at that level addresses a whole calendar. An admin with a dozen outdated holidays therefore ends up with a dozen separate deletes, each answered on its own, and if some fail in the middle the calendar is left half emptied with no single result to report.

The building block for something better is already here. resetBusinessCalendar accepts a RealmList of entries and a MutationType, and its comment says that a ready-made success stands in when the list is empty, so that the zip in resetAutoReply still gets an item. It is private and serves only the full reset as far as that comment tells. What is missing is a way to use it for one calendar, plus the matching update of the Realm cache.

So I add two public methods, deleteAllBankHolidays and deleteAllWorkingHours, each a thin call to a shared deleteAllEntries with the corresponding delete type. They mirror the existing pair of single deletes and return the same Flowable of GQLResponse, so a presenter can treat the outcome the same way. An alternative is a flag on resetAutoReply saying which parts to wipe, but that mixes a narrow operation into a broad one and puts its existing callers at risk for no gain. Looping over the single delete is the other obvious route, and it keeps exactly the many-requests problem I want to remove.

The request follows the same shape as saveEntry and its neighbours: a replayed ConnectableFlowable, a subscription that observes on the main thread scheduler and patches Realm, then connect and return. The work starts whether or not the caller subscribes, and a late subscriber still gets the response. If the response has errors, or the call fails outright, the local calendar stays untouched and the caller sees the outcome through the returned flowable.

The local step deserves care. The simplest version clears the entire list when the answer arrives, but the cache may have moved on by then. Instead I remember the entries that go into the request and remove only their priorities. New entries get one more than the highest stored priority, as the Javadoc on the numbering method says, so a new entry saved while the clear is pending does not collide with the ones being deleted. Editing an existing entry during that window is still ambiguous, because it shares its priority with a deleted one; there the local copy drops it, and the next server refresh probably settles the matter.

Take a business whose cached holidays have priorities 1, 2 and 5. Today, emptying that calendar entry by entry means three calls, and updateLocalCalendarEntryAfterMutation writes the whole union back once per accepted delete, so observers can see the list shrink in three steps. With deleteAllBankHolidays there is one request for all three entries and one transaction afterwards. If a new holiday with priority 6 is saved and stored before the answer arrives, the calendar ends up holding only 6, where a blanket clear leaves it empty although the server still has that entry.

Two empty states need to be kept apart. If the union is cached but the calendar is null or has no entries, there is nothing to delete: resetBusinessCalendar returns its ready success, and I skip the local transaction so observers are not woken for nothing. If no union is cached at all, I do not know what the server holds, and reporting success is a lie. In that case deleteAllEntries returns an error flowable with an IllegalStateException, and no request is sent.

Choosing the calendar for a mutation type now matters in two more places: picking the entries to send and removing them afterwards. updateLocalCalendarEntryAfterMutation already makes that choice inline, with the two working-hour types selecting the working calendar and everything else the holidays. I move that rule unchanged into selectCalendar and use it from all three spots, so the request and the local removal cannot disagree about which list they mean. The comment in resetBusinessCalendar also needs to mention its new users.

The new methods carry no Override annotation, because they are not part of the contract interface this class implements. Injection constructs the repository directly and the constructor is unchanged, so it is unaffected. Code that holds the repository through the interface needs the two methods declared there before it can call them; that belongs to whoever wires up the screen.

Tests should pin down that clearing holidays leaves working hours and the message as they are, and the reverse for the message and holidays. They should also check that a response with errors changes nothing locally, that an entry stored mid-flight survives, that an empty calendar yields success without a server call, and that an uncached business yields an error. One more check on a single delete and a single save for each calendar guards the extracted selection rule.

@@ -233,7 +233,8 @@
                                                                        RealmList<CalendarEntry> entries,
                                                                        MutationType type) {
         // With no entries there is nothing to delete, so a ready-made success response stands in
-        // for the call. This lets the zip in resetAutoReply still get an item from this source.
+        // for the call. This lets the zip in resetAutoReply, and callers that clear only one
+        // calendar, still get an item from this source.
         if (entries.isEmpty()) {
             GQLResponse<EmptyResponse> empty = new GQLResponse<>();
             empty.data = new EmptyResponse();
@@ -294,6 +295,20 @@
     public Flowable<GQLResponse<EmptyResponse>>
     deleteWorkingHour(String businessId, CalendarEntry calendarEntry) {
         return deleteEntry(businessId, calendarEntry.getPriority(), MutationType.DELETE_WORKING_HOUR);
+    }
+
+    /**
+     * Deletes every cached holiday of the business; its message and working hours are kept.
+     */
+    public Flowable<GQLResponse<EmptyResponse>> deleteAllBankHolidays(String businessId) {
+        return deleteAllEntries(businessId, MutationType.DELETE_BANK_HOLIDAY);
+    }
+
+    /**
+     * Deletes every cached working hour of the business; its message and holidays are kept.
+     */
+    public Flowable<GQLResponse<EmptyResponse>> deleteAllWorkingHours(String businessId) {
+        return deleteAllEntries(businessId, MutationType.DELETE_WORKING_HOUR);
     }
 
     @Override
@@ -329,6 +344,35 @@
                             if (!response.hasErrors()) {
                                 updateLocalCalendarEntryAfterMutation(
                                         businessId, priority, null, mutationType);
+                            }
+                        },
+                        e -> {}
+                );
+        f.connect();
+        return f;
+
+    }
+
+    private Flowable<GQLResponse<EmptyResponse>>
+    deleteAllEntries(String businessId, MutationType mutationType) {
+
+        // Without a cached union the server's entries are unknown, so success cannot be claimed.
+        AutoReplyUnion cached = getAutoReply(businessId);
+        if (cached == null) {
+            return Flowable.error(new IllegalStateException("Auto-reply calendar is not loaded"));
+        }
+
+        AutoReplyCalendar c = selectCalendar(cached, mutationType);
+        RealmList<CalendarEntry> entries = c == null ? new RealmList<>() : c.getEntries();
+        ConnectableFlowable<GQLResponse<EmptyResponse>> f =
+                resetBusinessCalendar(businessId, entries, mutationType).replay();
+
+        f.subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
+                .observeOn(scheduler.getValue().getMainThreadScheduler())
+                .subscribe(
+                        response -> {
+                            if (!response.hasErrors() && !entries.isEmpty()) {
+                                removeLocalCalendarEntries(businessId, entries, mutationType);
                             }
                         },
                         e -> {}
@@ -384,14 +428,10 @@
                                                        Integer priority,
                                                        CalendarEntry e,
                                                        MutationType mutationType) {
-        // Only the two working-hour mutation types select the working calendar; every other type
-        // updates the holiday calendar.
-        boolean isWorkingHour = mutationType == MutationType.SAVE_WORKING_HOUR
-                || mutationType == MutationType.DELETE_WORKING_HOUR;
         // Works on a detached copy, so the list can be changed without a transaction. The whole
         // union is then written back in one step.
         AutoReplyUnion existing = getAutoReply(businessId);
-        AutoReplyCalendar c = isWorkingHour ? existing.getWorkingHours() : existing.getHolidayHours();
+        AutoReplyCalendar c = selectCalendar(existing, mutationType);
 
 
         // Removing first and then adding keeps at most one entry per priority. A save of an
@@ -400,6 +440,26 @@
         if (e != null)
             c.getEntries().add(e);
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(existing));
+    }
+
+    private void removeLocalCalendarEntries(String businessId,
+                                            RealmList<CalendarEntry> deleted,
+                                            MutationType mutationType) {
+        // Only the entries sent to the server are removed, so one saved meanwhile is kept.
+        AutoReplyUnion current = getAutoReply(businessId);
+        AutoReplyCalendar c = selectCalendar(current, mutationType);
+        for (CalendarEntry entry : deleted) {
+            removeCalendarEntryByPriority(entry.getPriority(), c.getEntries());
+        }
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(current));
+    }
+
+    private AutoReplyCalendar selectCalendar(AutoReplyUnion union, MutationType mutationType) {
+        // Only the two working-hour mutation types select the working calendar; every other type
+        // selects the holiday calendar.
+        boolean isWorkingHour = mutationType == MutationType.SAVE_WORKING_HOUR
+                || mutationType == MutationType.DELETE_WORKING_HOUR;
+        return isWorkingHour ? union.getWorkingHours() : union.getHolidayHours();
     }
 
     /**
